Callers of the callback-style request functions cannot stop the shared toast. When a screen passes its own error callback and shows the failure itself, the user still gets the default toast on top. Flows wrapped with baseFlow offer no choice at all: the loading flag and the toast are always posted, and there is no error callback.

Let callers switch the toast off for each request, and let baseFlow callers also switch off the loading flag and receive the failure. The shared exception channel should still see every failure. Existing calls must behave exactly as they do now.

The callback version of requestNet and requestNet2 both report a failure in two ways. They call the caller's error callback, and they post to the shared channels on mDefaultUI: errorMsg goes to mToastLiveData and the whole AppNetException goes to mExceptionLiveData. The caller has a say only in the first part. The parameter isShowDialog lets it hold back the loading dialog, but nothing comparable exists for the toast.

That makes the error callback awkward to use for its most natural purpose. A screen that wants an inline message or a retry button can draw it in error, yet the toast appears as well, because the post to mToastLiveData is unconditional. A background refresh has the same problem: it can start without a dialog, but it cannot fail without a message.

baseFlow is stricter still. Its only parameter is mDefUI, so it always posts true on start, always posts false in catch and in onCompletion, and always posts the toast. Its catch also ends the flow without rethrowing, so downstream collectors finish normally. A collector that wants to react to the failure therefore has to watch the shared exception channel, where failures from other calls probably arrive too.

The option I want is a Boolean named isShowToast with a default of true, placed after isShowDialog. The name and form follow the parameter that already sits there, so a quiet call reads naturally as isShowDialog = false, isShowToast = false. Putting it last keeps positional calls compiling, and the default keeps their result the same.

One alternative is to suppress the toast whenever the caller passes an error callback. That needs no new parameter, but it changes what existing callers get: anyone who uses error only to reset a button would silently lose the message. Another is to let error return whether it handled the failure, but that changes the type of a callback that callers already pass. An explicit flag has neither drawback.

I leave mExceptionLiveData out of the option. It carries the exception object rather than display text, and observers may rely on it for more than showing a message. Turning off the toast is a decision about presentation, so the exception should still be posted. I say this in the KDoc, because a reader could otherwise take the flag to mean that nothing at all is reported.

The same pair of posts occurs four times across requestNet and requestNet2, once on the inner and once on the outer failure path of each. Putting the condition into all four copies invites a later change that misses one. I move the pair into a private extension on BaseUiViewModel, postNetError, which takes the AppNetException and the flag. All four existing pairs post the toast first and the exception second, and the helper keeps that order.

The position of the error call must not move into the helper. On the inner path, which handles a bad result code or a throwing success callback, error runs before the posts. On the outer path, which handles an exception from block, it runs after them. A callback could depend on that, so each place keeps its own error call where it is, and only the posts are replaced.

baseFlow cannot share the helper without a visible difference. It works on a UIStatusChange instead of a view model, and it posts the exception before the toast, which is the opposite order. I keep its posts inline and guard only the toast. The new error callback runs after the posts, as it does on the outer path of requestNet. If that callback itself throws, the exception leaves catch and travels downstream, which is the right outcome for a bug in the caller's own code.

For the loading flag in baseFlow I make isShowDialog = false mean that the channel is not touched at all. The false posts have to be guarded along with the true post, since a quiet flow that posts false could close a dialog that another request has opened. The outer failure path of requestNet does post false whatever its isShowDialog says. I leave that alone, because existing callers already pass the flag there and changing it would alter what they get. The KDoc of baseFlow states its own rule.

Take a requestNet call whose block throws, with processException producing an errorMsg of "timeout". Today mLoadingLiveData gets false, mToastLiveData gets "timeout", mExceptionLiveData gets the exception, and then error runs. Under the new code the default gives the same sequence. With isShowToast = false the "timeout" post is skipped, while the false post, the exception post and the error call all remain.

For baseFlow, take an upstream that throws with the same "timeout" text. Today the posts are true, then false, the exception, "timeout", and finally false again from onCompletion. The new defaults produce the same five posts. With both flags false and an error callback, the only post is the exception, followed by the callback. When the upstream completes normally under the same settings, nothing is posted at all.

Tests should first pin the defaults: the toast is still posted on both failure paths of requestNet and requestNet2, and error still runs before the posts on the inner path and after them on the outer one. Then the same cases with isShowToast = false should show an untouched toast channel and exactly one exception. For baseFlow I would check the five default posts, the quiet failure and the quiet success. Because postValue can merge values posted in quick succession, such tests need an executor that delivers each post immediately.

A few comments need attention as well. The header says which functions report through the shared channels, so it should mention the new choice. The comment inside baseFlow says that onStart posts true and onCompletion posts false, which holds only while isShowDialog is true, so it needs that condition. The remark about the order of error and the posts in requestNet stays accurate and can remain.

@@ -4,7 +4,9 @@
  * passed in by the caller. The other requestNet and requestNet2 instead post to the shared
  * mDefaultUI loading, toast and exception channels and call success and error callbacks.
  * processResponse checks the result code before handing over the data, and processResponse2 hands
- * the value on unchecked. baseFlow adds the same loading and error reporting to a Flow.
+ * the value on unchecked. baseFlow adds the same loading and error reporting to a Flow. A caller
+ * that shows failures itself can pass isShowToast = false to the functions that use the shared
+ * channels. The toast channel is then left alone, but the exception channel still gets the failure.
  */
 package top.evrilin.voicebirds.ext
 
@@ -59,12 +61,21 @@
  * The loading flag is posted true before block runs and false on both the success and the failure
  * path. If the success callback throws, the inner runCatching catches it, so error is called for
  * it as well.
+ *
+ * @param block the request to run
+ * @param success receives the data of a result whose code is correct
+ * @param error receives every failure that is reported, whatever isShowToast says
+ * @param isShowDialog whether the loading flag is posted true before block runs
+ * @param isShowToast whether a failure is also posted to the shared toast channel. Pass false when
+ * error shows the failure itself, or when a background request should fail without a message. The
+ * shared exception channel gets the failure in either case.
  */
 fun <T : Any> BaseUiViewModel.requestNet(
     block: suspend () -> AppNetResult<T>,
     success: (T) -> Unit,
     error: (AppNetException) -> Unit = {},
-    isShowDialog: Boolean = true
+    isShowDialog: Boolean = true,
+    isShowToast: Boolean = true
 ): Job {
     return viewModelScope.launch {
         runCatching {
@@ -87,8 +98,7 @@
                 // failure path it runs after them.
                 error(appNetException)
                 //网络接口请求异常
-                mDefaultUI.mToastLiveData.postValue(appNetException.errorMsg)
-                mDefaultUI.mExceptionLiveData.postValue(appNetException)
+                postNetError(appNetException, isShowToast)
 
             }
 
@@ -98,8 +108,7 @@
             mDefaultUI.mLoadingLiveData.postValue(false)
             val appNetException = AppProcessExcetion.processException(e)
             //网络请求异常
-            mDefaultUI.mToastLiveData.postValue(appNetException.errorMsg)
-            mDefaultUI.mExceptionLiveData.postValue(appNetException)
+            postNetError(appNetException, isShowToast)
             error(appNetException)
         }
     }
@@ -108,12 +117,20 @@
 /**
  * block returns a plain T with no result code, so the only errors reported are exceptions from
  * block or from success.
+ *
+ * @param block the request to run
+ * @param success receives the value block returned
+ * @param error receives every failure that is reported, whatever isShowToast says
+ * @param isShowDialog whether the loading flag is posted true before block runs
+ * @param isShowToast whether a failure is also posted to the shared toast channel. The shared
+ * exception channel gets the failure in either case.
  */
 fun <T : Any> BaseUiViewModel.requestNet2(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppNetException) -> Unit = {},
-    isShowDialog: Boolean = true
+    isShowDialog: Boolean = true,
+    isShowToast: Boolean = true
 ): Job {
     return viewModelScope.launch {
         runCatching {
@@ -133,8 +150,7 @@
                 val appNetException = AppProcessExcetion.processException(e)
                 error(appNetException)
                 //网络接口请求异常
-                mDefaultUI.mToastLiveData.postValue(appNetException.errorMsg)
-                mDefaultUI.mExceptionLiveData.postValue(appNetException)
+                postNetError(appNetException, isShowToast)
 
             }
 
@@ -144,11 +160,29 @@
             mDefaultUI.mLoadingLiveData.postValue(false)
             val appNetException = AppProcessExcetion.processException(e)
             //网络请求异常
-            mDefaultUI.mToastLiveData.postValue(appNetException.errorMsg)
-            mDefaultUI.mExceptionLiveData.postValue(appNetException)
+            postNetError(appNetException, isShowToast)
             error(appNetException)
         }
     }
+}
+
+/**
+ * Posts a failed request to the shared mDefaultUI channels. The exception is always posted, so
+ * observers of mExceptionLiveData see every failure. The toast is posted only when isShowToast is
+ * true, and then before the exception.
+ *
+ * The error callback is not called here, because its place before or after these posts differs
+ * between the failure paths of requestNet and requestNet2.
+ */
+private fun BaseUiViewModel.postNetError(
+    appNetException: AppNetException,
+    isShowToast: Boolean
+) {
+    //调用方自行提示错误时，不弹出公共提示
+    if (isShowToast) {
+        mDefaultUI.mToastLiveData.postValue(appNetException.errorMsg)
+    }
+    mDefaultUI.mExceptionLiveData.postValue(appNetException)
 }
 
 
@@ -182,27 +216,44 @@
 /***
  * =============flow 类扩展
  ***/
+/**
+ * Adds the shared loading and error reporting to this Flow.
+ *
+ * @param mDefUI the shared channels to post to
+ * @param error receives an upstream failure after it has been posted to the shared channels. An
+ * exception thrown by error itself is not caught and reaches the downstream collector.
+ * @param isShowDialog whether the loading flag is posted. When it is false, neither true nor false
+ * is posted, so a quiet flow does not close a dialog that another request has opened.
+ * @param isShowToast whether a failure is also posted to the shared toast channel. The shared
+ * exception channel gets the failure in either case.
+ */
 fun <F> Flow<F>.baseFlow(
-    mDefUI: BaseUiViewModel.UIStatusChange
+    mDefUI: BaseUiViewModel.UIStatusChange,
+    error: (AppNetException) -> Unit = {},
+    isShowDialog: Boolean = true,
+    isShowToast: Boolean = true
 ): Flow<F> {
-    // onStart posts true before upstream starts. catch only handles exceptions from upstream,
-    // reports them and ends the flow without rethrowing, so downstream collectors finish normally.
-    // onCompletion then posts false again after either outcome.
+    // When isShowDialog is true, onStart posts true before upstream starts, and onCompletion posts
+    // false after either outcome, even if catch has already done so.
+    // catch only handles exceptions from upstream, reports them and ends the flow without
+    // rethrowing, so downstream collectors finish normally unless error throws.
     return this
         .onStart {
             //请求开始
-            mDefUI.mLoadingLiveData.postValue(true)
+            if (isShowDialog) mDefUI.mLoadingLiveData.postValue(true)
         }
         .catch { e ->
             //捕获异常 这里已经在协程中
-            mDefUI.mLoadingLiveData.postValue(false)
+            if (isShowDialog) mDefUI.mLoadingLiveData.postValue(false)
             val appNetException = AppProcessExcetion.processException(e)
             mDefUI.mExceptionLiveData.postValue(appNetException)
             //提示框错误提示
-            mDefUI.mToastLiveData.postValue(appNetException.errorMsg)
+            if (isShowToast) mDefUI.mToastLiveData.postValue(appNetException.errorMsg)
+            //交给调用方处理
+            error(appNetException)
         }
         .onCompletion {
             //请求结束，关闭dialog
-            mDefUI.mLoadingLiveData.postValue(false)
-        }
-}
+            if (isShowDialog) mDefUI.mLoadingLiveData.postValue(false)
+        }
+}
